Timestamps in the optional timestamp block are turned into positions exactly as they stand in the section. Streams that carry a separate timestamp offset need that offset applied to every entry's timestamp first, and applied with the same 33-bit wraparound the counter itself uses. Today every caller has to reach into each Snapshot and redo the arithmetic. That is easy to get wrong near the wrap point, and it cannot recover precision already lost to the integer division. The list reader should accept such an offset and apply it while parsing. Reading without an offset should give exactly the results it gives today.

When Snapshot.read finds the timestamp-present bit, it reads one more byte and a 4-byte value. Bit 0 of that byte becomes bit 32 of a 33-bit tick count, and positionUs is then set to (pts * 1000) / 90. No offset is applied anywhere. The only entry point, SnapshotList.read, takes just the reader, so nothing can supply a correction.

Correcting afterwards does not work well. Once positionUs exists, the tick count has been through an integer division, so the truncated remainder is gone. A caller also cannot wrap correctly in microseconds, because 2^33 ticks is not a whole number of microseconds. The offset therefore has to be added in ticks, before the conversion, and the result reduced to 33 bits so it stays inside the range the counter can express.

I keep the existing SnapshotList.read(ParsableByteArray) and have it delegate to a new overload that also takes a long ptsAdjustment in 90 kHz ticks, passing 0. Callers in the package that use the one-argument form keep compiling and get identical results. Snapshot.read is private, so it can simply gain the parameter. SnapshotList.read passes the value to it for every entry.

The arithmetic is pts = (pts + ptsAdjustment) & 0x1FFFFFFFFL, placed right after bit 32 is merged in and before the multiplication. Java long addition wraps modulo 2^64, and the mask keeps the low 33 bits. So a negative adjustment correctly subtracts modulo 2^33, and even an absurdly large one still yields a value in 0..2^33-1. Because the masked value never exceeds 2^33 - 1, the existing comment about the product fitting in a long stays true.

I considered storing the adjustment as a separate field on Snapshot, or adding an adjusted position next to positionUs. Either would force a change to writeTo and Snapshot(Parcel), which must stay field-for-field aligned and may be read by another process built against the current layout. Folding the adjustment into positionUs leaves the parcel format untouched. I also considered applying it to timeUs, durationUs and the Marker offsets. Those fields are documented as raw 32-bit values with no unit conversion, and nothing marks them as 33-bit presentation ticks, so I leave them alone.

Edge cases follow from the branch structure. Entries whose first flag byte has bit 7 set return before any timestamp is read, so they keep the unset sentinel. The same holds for entries without the timestamp-present bit: the adjustment never touches the sentinel. The closed flag comes from the same byte as before and does not depend on the adjustment. Reader consumption is unchanged, so entries still parse back to back.

Take the documented example of byte 0x81 followed by 0x00000000, giving pts 4294967296. With no adjustment, positionUs is 4294967296000 / 90 = 47721858844, the same as today. With an adjustment of 90000, pts becomes 4295057296 and positionUs is 47722858844, exactly one second later. At the wrap point, a byte 0x01 followed by 0xFFFFFFFF gives pts 8589934591. Today that yields 95443717677. With an adjustment of 1, it wraps to 0 and positionUs becomes 0 rather than a value past the counter's range.

I update the positionUs documentation, the comment on Snapshot.read and the comment on the list reader so they describe the adjustment. A test should pin down four things. First, the one-argument read and an adjustment of 0 produce identical Snapshots. Second, a positive adjustment shifts positionUs by the converted amount. Third, the wrap at 2^33 behaves as in the example above, and a negative adjustment below zero wraps to the top of the range. Fourth, entries without a timestamp keep the sentinel regardless of the adjustment.

@@ -55,7 +55,8 @@
 
         /**
          * The unset sentinel unless read found the optional timestamp block, in which case it
-         * holds that timestamp in microseconds.
+         * holds that timestamp, plus any adjustment passed to read and wrapped to 33 bits, in
+         * microseconds.
          */
         public final long positionUs;
 
@@ -108,9 +109,10 @@
          * Consumes a 4-byte time and a flag byte, then stops if bit 7 of that byte is set, filling
          * every other field with a default. Otherwise it reads a second flag byte and only the
          * optional blocks that byte announces. The reader ends exactly past this entry, which is
-         * what lets SnapshotList.read call it back to back.
-         */
-        private static Snapshot read(ParsableByteArray reader) {
+         * what lets SnapshotList.read call it back to back. ptsAdjustment is added to the
+         * optional 33-bit timestamp before conversion, modulo 2^33.
+         */
+        private static Snapshot read(ParsableByteArray reader, long ptsAdjustment) {
             long timeUs;
             boolean sync;
             boolean eos;
@@ -163,6 +165,9 @@
                     // ticks gives 90000000 / 90 = 1000000 µs, and (2^33 - 1) * 1000 still fits in
                     // a long.
                     pts |= (((long) bitfield & 0x01) << 32);
+                    // Apply the caller's adjustment, wrapping like the 33-bit counter itself; a
+                    // negative adjustment subtracts modulo 2^33.
+                    pts = (pts + ptsAdjustment) & 0x1FFFFFFFFL;
                     // 33-bit timestamp in 90 kHz ticks to microseconds
                     positionUs = (pts * 1000) / 90;
                 } else {
@@ -276,14 +281,23 @@
 
     /**
      * The count is one unsigned byte, so a section holds at most 255 entries, read in sequence
-     * from the reader's current position.
+     * from the reader's current position. Timestamps are taken as they stand.
      */
     static SnapshotList read(ParsableByteArray reader) {
+        return read(reader, 0);
+    }
+
+    /**
+     * Like read(ParsableByteArray), but adds ptsAdjustment, in 90 kHz ticks, to each entry's
+     * optional timestamp modulo 2^33 before converting it to positionUs. Entries without a
+     * timestamp keep the unset sentinel.
+     */
+    static SnapshotList read(ParsableByteArray reader, long ptsAdjustment) {
         int count = reader.readUnsignedByte();
 
         List items = new ArrayList(count);
         for (int i = 0; i < count; i++)
-            items.add(Snapshot.read(reader));
+            items.add(Snapshot.read(reader, ptsAdjustment));
 
         return new SnapshotList(items);
     }
